Tapping the default checkbox on a non-default address leaves it ticked even though nothing has changed yet. If the list is not refreshed, for example because the request failed or no listener is set, the box stays ticked over data that says otherwise. A second tap unticks it and sends the same "make default" request again. The box should always show what the bound data says until the list is bound again. Callers also have to hard-code the bare numbers 0 to 3. Please expose them as public constants ACTION_SET_DEFAULT, ACTION_ITEM, ACTION_EDIT and ACTION_DELETE, keeping the same values.

Today `convert` sets the checkbox from the data: checked and disabled when `getIsdefault()` is 1, unchecked and enabled otherwise. The click listener on `address_select` then reports code 0 when the entry's `isdefault` is 0. On Android a `CheckBox` toggles its own checked state before its click listener runs. So for a non-default entry the box is already ticked by the time the listener fires, and nothing puts it back. The listener only asks the caller to make the entry the default. Whether that happens depends on the caller doing the work and then rebinding the list.

That gap causes a real misbehaviour. Take an entry at position 2 with `isdefault` 0. The first tap ticks the box and reports (2, 0). Suppose the caller's request fails, or no listener is set at all so the callback is dropped. The row now shows a ticked, enabled box next to data that still says "not default". A second tap unticks the box. Because `item.getIsdefault()` is still 0, it reports (2, 0) a second time. The user has unticked the box and the app asks again for the same change.

I want the checkbox to stay a pure view of the data. Inside the click listener I reset the box with `setChecked(isDefault)`, where `isDefault` is the same `getIsdefault() == 1` value used for binding. For position 2 in the example, the first tap now reports (2, 0) and the box drops back to unchecked. A second tap reports (2, 0) again, and the box again shows the truth rather than looking like an "untick". When the caller has switched the default and rebinds, the normal binding code ticks and disables the box for the new default.

An alternative is to disable the box after the tap so a second tap cannot happen. That would leave the row stuck checked and disabled whenever the request fails and the list is never rebound. That state would also be a lie about the data, so I prefer the reset.

The second half of the work is the action codes. The header comment and the lambdas spell out 0, 1, 2 and 3 as bare numbers. The activity that installs the listener has to match those numbers by hand. I add public constants `ACTION_SET_DEFAULT` (0), `ACTION_ITEM` (1), `ACTION_EDIT` (2) and `ACTION_DELETE` (3) with the values unchanged, so existing callers that compare against literals keep working. The activity builds the adapter and calls `setItemAdapterListener` unchanged. Its listener probably switches on the integers and can move to the names whenever convenient. The header comment is updated to name the constants and to describe the new checkbox behaviour. The inline comment on the default-only check now names `ACTION_SET_DEFAULT`.

The four handlers each repeat the same "if `changeListener` is not null, call `adapterItemClickListener`" pattern. I fold that into one private `notifyAction(position, action)`. The lambdas become one-liners, and "dropped while no listener has been set" lives in one spot. I also collapse the `if/else` around `setEnabled` into `setEnabled(!isDefault)`, because the bind and the click reset should read from the same local. Handlers are still reattached on every bind, so the captured `position` stays current for recycled rows, as the existing comment says.

Edge cases: an `isdefault` value other than 0 or 1 still binds as unchecked and enabled, as today. A tap on such a box resets it to unchecked and still reports nothing, since the report keeps its `== 0` test. The default entry's box is disabled and cannot be clicked, and if it somehow were, the reset would simply keep it checked. `address_select` and `item` are effectively final, so capturing them in the lambda compiles as the existing `item` capture already does.

A test should bind a non-default item, perform a click on the checkbox, and then assert two things. The box is unchecked afterwards. The listener received (position, `ACTION_SET_DEFAULT`) exactly once per tap. It should also check that a default item binds checked and disabled, that row, edit and delete taps deliver codes 1, 2 and 3, and that with no listener set a checkbox tap leaves the box unchecked and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds address entries (name, phone, detail) and turns taps into action codes for one listener: 1
- * for the row, 2 for edit, 3 for delete, and 0 for making a non-default address the default. Each
- * callback carries the list position, and every callback is dropped while no listener has been set
- * through setItemAdapterListener.
+ * Binds address entries (name, phone, detail) and turns taps into action codes for one listener:
+ * ACTION_ITEM (1) for the row, ACTION_EDIT (2) for edit, ACTION_DELETE (3) for delete, and
+ * ACTION_SET_DEFAULT (0) for making a non-default address the default. Each callback carries the
+ * list position, and every callback is dropped while no listener has been set through
+ * setItemAdapterListener. The default checkbox always shows the bound data: a tap asks for the
+ * change but leaves the box as it was until the list is bound again with the new default.
  */
 package com.miveza.goods.adapter;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class AddressListAdapter extends CommonAdapter<AddressBean> {
+    /** Reported when the checkbox of a non-default address is tapped. */
+    public static final int ACTION_SET_DEFAULT = 0;
+    /** Reported when the row itself is tapped. */
+    public static final int ACTION_ITEM = 1;
+    /** Reported when the edit button of a row is tapped. */
+    public static final int ACTION_EDIT = 2;
+    /** Reported when the delete button of a row is tapped. */
+    public static final int ACTION_DELETE = 3;
+
     OnAdapterItemChangeListener changeListener;
 
     public AddressListAdapter(Context context, List<AddressBean> datas, int Layoutid) {
@@ -31,36 +42,32 @@
         holder.setText(R.id.address_item_phone_tv, item.getMobile());
         holder.setText(R.id.address_detail, item.getAddress());
         CheckBox address_select = (CheckBox) holder.getView(R.id.address_select);
+        final boolean isDefault = item.getIsdefault() == 1;
         // isdefault == 1 marks the default address; its box is checked and disabled so it cannot
         // be unticked, while any other value leaves the box enabled.
-        address_select.setChecked(item.getIsdefault() == 1);
-        if (item.getIsdefault() == 1) {
-            address_select.setEnabled(false);
-        } else {
-            address_select.setEnabled(true);
-        }
+        address_select.setChecked(isDefault);
+        address_select.setEnabled(!isDefault);
         // Handlers are reattached on every bind so that a recycled row reports its current
         // position rather than the one it was first bound to.
-        holder.getView(R.id.itemclick).setOnClickListener(v -> {
-            if (changeListener != null)
-                changeListener.adapterItemClickListener(position, 1);
-        });
-        holder.getView(R.id.tv_edit).setOnClickListener(v -> {
-            if (changeListener != null)
-                changeListener.adapterItemClickListener(position, 2);
-        });
-        holder.getView(R.id.delete).setOnClickListener(v -> {
-            if (changeListener != null)
-                changeListener.adapterItemClickListener(position, 3);
-        });
+        holder.getView(R.id.itemclick).setOnClickListener(v -> notifyAction(position, ACTION_ITEM));
+        holder.getView(R.id.tv_edit).setOnClickListener(v -> notifyAction(position, ACTION_EDIT));
+        holder.getView(R.id.delete).setOnClickListener(v -> notifyAction(position, ACTION_DELETE));
         address_select.setOnClickListener(v -> {
-            // Only a non-default entry (isdefault 0) reports code 0, so tapping the box of the
-            // default address sends nothing.
+            // The tap has already toggled the box; put it back to what the data says so that a
+            // second tap cannot untick it and report the same request again. The box only turns
+            // checked once the list is bound again with this entry as the default.
+            address_select.setChecked(isDefault);
+            // Only a non-default entry (isdefault 0) reports ACTION_SET_DEFAULT, so tapping the
+            // box of the default address sends nothing.
             if (item.getIsdefault() == 0) {
-                if (changeListener != null)
-                    changeListener.adapterItemClickListener(position, 0);
+                notifyAction(position, ACTION_SET_DEFAULT);
             }
         });
+    }
+
+    private void notifyAction(int position, int action) {
+        if (changeListener != null)
+            changeListener.adapterItemClickListener(position, action);
     }
 
     public void setItemAdapterListener(OnAdapterItemChangeListener changeListener) {
